Opening a single capsule and opening five are written as two separate copies of the same work, and so are the two claim paths. commit and commitMulti each repeat the session and held-stack checks, the roll and extra-spin handling, the pool-index encoding, the reel weights and the extra-spin payload. The copies already differ in style: the extra roll is handled differently, and the batch tracks its tiers twice. This makes the two modes likely to drift apart. The single and batch flows should share one path for each step. What players see, what is stored, the error keys and the order of random draws must all stay exactly as they are.

Today commit and commitMulti each start with the same guard. Each refuses a dead player with open_failed, then removes the preview from PREVIEWS. A missing preview or one owned by another player gets capsule_changed. So does a held stack that no longer resolves to the previewed capsule id. A disabled definition gets default_machines_disabled. commitMulti copies those four blocks word for word and only adds the feature flag in front and the five-capsule count check after. Any future change to the guard, such as a new reason to refuse, would have to be made twice.

The rolling itself is copied too. commit rolls through the provider and copies the non-empty stacks. It records normalRewardCount, draws a double for awardsExtraSpin and, if awarded, rolls again and appends those stacks. It then encodes each stack with a pool index, and extra-spin stacks get Integer.MAX_VALUE. commitMulti runs the same steps inside its loop, with one difference in style. commit uses orElseThrow on the extra roll. commitMulti keeps an Optional and throws the same IllegalStateException on the next line. commitMulti also fills allTiers and actualTiers from the same expression, RarityTier.fromTierId(rolled.selectedTier()). It passes the first to MANAGER.commitMulti and the second to recordPulls. These are two lists that can never differ, but a reader has to check that they don't. It also keeps allRolls and allExtraRolls apart only so it can apply effects and build reels afterwards.

The reel weights are computed twice with the same stream over pool-0 entries, using 0.01 for inexact ones and a List.of(1.0) fallback. The ExtraSpinWire is built twice from a subList starting at normalRewardCount. On the claim side, claim and claimMulti both loop over rewards. Each decodes a stack, copies it into the announcement list, inserts it into the inventory and drops what is left.

My plan is to give each repeated step one home and have both commit paths call it. The guard becomes a helper that performs exactly the four checks in the current order. It sends the same error keys and returns the removed RuntimePreview, or null when a check fails. The alive check still comes before PREVIEWS.remove, so a dead player's preview stays in the map, exactly as now. commitMulti keeps its feature flag check before the helper and its count check after it. Both callers fetch the held stack again from runtime.hand(). Within the same call that is the same stack object the helper checked.

The roll of one capsule becomes rollSlot. It returns a small record holding the main ResolvedRoll, an Optional extra roll, the encoded rewards, normalRewardCount and the main roll's tier. I derive extraSpin from whether the extra roll is present instead of storing it. Both current paths throw when an awarded extra spin yields nothing, so a stored flag could never disagree with the Optional. reelWeights and an extraSpinWireFor helper cover the two remaining copies. The helper takes the reward list, the count, the extra roll, the reel and the seed explicitly. commit passes its local extraSeed, and commitMulti passes extraReel.seed(), which is exactly what each sends today. commit slices its local rewards list, while commitMulti slices the stored roll's rewards with the stored normalRewardCount, and both keep doing so. A deliver helper takes the reward list and the list to copy into, and both claims call it.

I considered a broader change that collapses commit into commitMulti with a batch size of one. I'm not doing that, because the two paths store different things. One stores a PendingGachaRoll under PendingRollSavedData and sends StartRoll. The other stores a MultiRollBatch and sends StartMultiRoll. Claim, resume and the client all rest on that split, and the saved formats must not change. Sharing the per-capsule steps removes the duplication without touching what is stored or sent.

The most delicate point is the order of draws from player.getRandom(), because reel seeds depend on it. Today commit draws in this order: the provider's main roll, nextDouble for the extra spin, the extra roll if awarded, nextLong for the main reel seed, and nextLong for the extra seed if there is an extra roll. rollSlot performs the first three in the same order, and commit then draws the two seeds as before. commitMulti today runs all five slot rolls first and only then a loop of reel seeds, with an extra seed drawn right after a slot's main seed when that slot has an extra roll. I keep that structure: five rollSlot calls in a loop, then the same seed loop, now checking rolledSlots.get(i).extraRoll().

Effect order needs the same care. commitMulti currently applies all five main-roll effects and then all extra-roll effects. With EXTEND and UPGRADE stacking, a different order could change final amplifiers or durations. So I keep two passes over rolledSlots rather than one per slot, and I add a comment saying why. commit keeps applying the main roll and then the extra roll.

Take a main roll of two stacks with an extra spin of one stack. Under the present lines commit builds three RewardStackData entries with normalRewardCount 2, and index 2 gets pool Integer.MAX_VALUE. The ExtraSpinWire carries the single entry from index 2 onward. Under the new lines rollSlot produces the same three entries and count, and the wire is built from the same subList. In a five-capsule batch where only slot 3 wins an extra spin, both versions draw five main-roll sequences and then six reel seeds. Those seeds are slot 0, 1, 2, 3, the extra seed for slot 3, and then 4, so every reel matches.

Other details carry over unchanged. MANAGER.commitMulti still receives ArrayLists for rewards, tiers, extra-spin flags and counts, filled in slot order. recordPulls now gets allTiers instead of the duplicate actualTiers list, and the contents are identical. On the claim side, deliver keeps both `!stack.isEmpty()` checks around add and drop, so partially inserted stacks are still dropped. The copy is still taken before insertion, so the announcement keeps full counts. claimMulti still folds the rarest tier per roll after delivering that roll's rewards.

The comments that described the inlined code move with it. The explanation of normalRewardCount and the pool index for extra spins goes to rollSlot, and the reel-weight explanation goes to reelWeights. The comment pairing batch.rolls().get(i) with reels.get(i) now names rolledSlots.get(i) instead of allExtraRolls.get(i). The note that decode's empty stack does not stop the others stays true through deliver.

A test should pin the draw order. With a seeded random and a stub provider, the reel seeds in StartRoll and in each RollSlotWire must match what the current sequence produces. That should hold both with and without extra spins in various slots. Another check is that every guard failure still sends the same error key and leaves the preview removed, or not removed in the dead-player case. In a batch, effects stacking with UPGRADE must still see all main rolls before extra rolls. A claim with one undecodable entry must still deliver the rest and announce full pre-insert counts.

@@ -217,81 +217,31 @@
 	 * and after a failed check the player must preview again.
 	 */
 	public static void commit(ServerPlayer player, UUID sessionId) {
-		if (!player.isAlive()) {
-			error(player, "error.gachaworks.open_failed");
-			return;
-		}
-		RuntimePreview runtime = PREVIEWS.remove(sessionId);
-		if (runtime == null || !runtime.session().playerId().equals(player.getUUID())) {
-			error(player, "error.gachaworks.capsule_changed");
-			return;
-		}
+		RuntimePreview runtime = takeCommittablePreview(player, sessionId);
+		if (runtime == null) return;
 		ItemStack held = player.getItemInHand(runtime.hand());
-		// The stack in the recorded hand must still resolve to the previewed capsule id. Swapping
-		// or emptying the hand between preview and commit fails here.
-		if (runtime.provider().capsuleId(held).filter(id -> id.equals(runtime.capsuleId())).isEmpty()) {
-			error(player, "error.gachaworks.capsule_changed");
-			return;
-		}
-		// Checked again because the configuration can change between preview and commit.
-		if (!ServerConfig.definitionEnabled(runtime.capsuleId())) {
-			error(player, "error.gachaworks.default_machines_disabled");
-			return;
-		}
 		try {
-			ResolvedRoll rolled = runtime.provider().roll(player, runtime.capsuleId(), player.getRandom()).orElseThrow(() -> new IllegalStateException("Capsule roll produced no result"));
-			// Only non-empty stacks are copied. normalRewardCount marks where main-roll items end
-			// and extra-spin items begin. For example, a main roll of two stacks plus an extra
-			// roll of one gives three entries with normalRewardCount 2, and index 2 gets pool
-			// Integer.MAX_VALUE.
-			List<ItemStack> generated = new ArrayList<>(rolled.reward().items().stream().filter(item -> !item.isEmpty()).map(ItemStack::copy).toList());
-			int normalRewardCount = generated.size();
-			// The chance is read from the held stack's EXTRA_SPIN_CHANCE component and is 0 when
-			// the component is absent. An extra roll that yields nothing throws, which aborts the
-			// whole commit.
-			boolean extraSpin = awardsExtraSpin(held, player.getRandom().nextDouble());
-			ResolvedRoll extraRoll = extraSpin ? runtime.provider().roll(player, runtime.capsuleId(), player.getRandom()).orElseThrow(() -> new IllegalStateException("Extra Spin produced no result")) : null;
-			if (extraRoll != null)
-				extraRoll.reward().items().stream().filter(item -> !item.isEmpty()).map(ItemStack::copy).forEach(generated::add);
-			List<RewardStackData> rewards = new ArrayList<>();
-			for (int index = 0; index < generated.size(); index++) {
-				ItemStack stack = generated.get(index);
-				// Extra Spin rewards are not tied to any preview pool
-				int poolIndex = index >= normalRewardCount ? Integer.MAX_VALUE : poolIndexFor(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), runtime.entries());
-				rewards.add(encode(player, stack, poolIndex));
-			}
-			RarityTier presentationTier = RarityTier.fromTierId(rolled.selectedTier());
-			// Reel weights come only from pool-0 preview entries: exact probabilities are used as
-			// given, and every other entry gets 0.01. When no pool-0 entry exists, a single weight
-			// of 1.0 keeps ReelPlan supplied. The reel uses these weights and a fresh seed, never
-			// the rolled reward itself.
-			List<Double> weights = runtime.entries().stream()
-					.filter(e -> e.poolIndex() == 0)
-					.map(e -> e.exactProbability() ? e.probability() : 0.01)
-					.toList();
-			if (weights.isEmpty()) weights = List.of(1.0);
+			RolledSlot slot = rollSlot(player, runtime, held);
+			List<Double> weights = reelWeights(runtime.entries());
 			long seed = player.getRandom().nextLong();
 			ReelPlan reel = ReelPlan.generate(weights, seed);
 			Optional<GachaPayloads.ExtraSpinWire> extraSpinWire = Optional.empty();
-			if (extraRoll != null) {
+			if (slot.extraRoll().isPresent()) {
 				long extraSeed = player.getRandom().nextLong();
 				ReelPlan extraReel = ReelPlan.generate(weights, extraSeed);
-				// The extra-spin wire carries only the rewards from index normalRewardCount
-				// onward, with its own reel and seed.
-				extraSpinWire = Optional.of(new GachaPayloads.ExtraSpinWire(
-						rewards.subList(normalRewardCount, rewards.size()).stream().map(GachaPayloads.RewardWire::from).toList(), RarityTier.fromTierId(extraRoll.selectedTier()).name(), extraReel.entryIndices(), extraReel.winnerIndex(), extraReel.stopFraction(), extraSeed, 8000));
+				extraSpinWire = Optional.of(extraSpinWireFor(slot.rewards(), slot.normalRewardCount(), slot.extraRoll().get(), extraReel, extraSeed));
 			}
 			// The roll is reserved and saved before the capsule is consumed. An exception up to
 			// this point leaves the stack whole and falls through to the open_failed error.
-			PendingGachaRoll roll = MANAGER.commit(player.getUUID(), sessionId, fingerprint(player, held, runtime.hand()), GachaData.dataRevision(), rewards, presentationTier, extraSpin, normalRewardCount, System.currentTimeMillis());
+			PendingGachaRoll roll = MANAGER.commit(player.getUUID(), sessionId, fingerprint(player, held, runtime.hand()), GachaData.dataRevision(), slot.rewards(), slot.tier(), slot.extraSpin(), slot.normalRewardCount(), System.currentTimeMillis());
 			saved(player).put(roll);
 			// Statistics record one pull, using the main roll's tier only; the extra roll's tier
 			// is not counted.
-			GachaStatistics.recordPull(player, held, runtime.capsuleId(), RarityTier.fromTierId(rolled.selectedTier()));
+			GachaStatistics.recordPull(player, held, runtime.capsuleId(), slot.tier());
 			held.shrink(1);
-			applyEffects(player, rolled);
-			if (extraRoll != null) applyEffects(player, extraRoll);
-			PacketDistributor.sendToPlayer(player, new GachaPayloads.StartRoll(roll.rollId(), runtime.capsuleName(), rewards.stream().map(GachaPayloads.RewardWire::from).toList(), roll.extraSpin(), roll.normalRewardCount(), roll.presentationTier().name(),
+			applyEffects(player, slot.roll());
+			slot.extraRoll().ifPresent(extraRoll -> applyEffects(player, extraRoll));
+			PacketDistributor.sendToPlayer(player, new GachaPayloads.StartRoll(roll.rollId(), runtime.capsuleName(), slot.rewards().stream().map(GachaPayloads.RewardWire::from).toList(), roll.extraSpin(), roll.normalRewardCount(), roll.presentationTier().name(),
 					reel.entryIndices(), reel.winnerIndex(), reel.stopFraction(), seed, 8000, extraSpinWire));
 		} catch (Exception exception) {
 			GachaWorks.LOGGER.error("Failed to reserve capsule reward", exception);
@@ -309,75 +259,38 @@
 			error(player, "error.gachaworks.feature_disabled");
 			return;
 		}
-		if (!player.isAlive()) {
-			error(player, "error.gachaworks.open_failed");
-			return;
-		}
-		RuntimePreview runtime = PREVIEWS.remove(sessionId);
-		if (runtime == null || !runtime.session().playerId().equals(player.getUUID())) {
-			error(player, "error.gachaworks.capsule_changed");
-			return;
-		}
+		RuntimePreview runtime = takeCommittablePreview(player, sessionId);
+		if (runtime == null) return;
 		ItemStack held = player.getItemInHand(runtime.hand());
-		if (runtime.provider().capsuleId(held).filter(id -> id.equals(runtime.capsuleId())).isEmpty()) {
-			error(player, "error.gachaworks.capsule_changed");
-			return;
-		}
-		if (!ServerConfig.definitionEnabled(runtime.capsuleId())) {
-			error(player, "error.gachaworks.default_machines_disabled");
-			return;
-		}
 		if (held.getCount() < 5) {
 			error(player, "error.gachaworks.not_enough_capsules");
 			return;
 		}
 		try {
+			// Each slot rolls exactly as commit does, so the extra-spin chance, the pool indices
+			// and the abort on an extra spin without a result are shared.
+			List<RolledSlot> rolledSlots = new ArrayList<>(5);
 			List<List<RewardStackData>> allRewards = new ArrayList<>();
 			List<RarityTier> allTiers = new ArrayList<>();
 			List<Boolean> allExtraSpins = new ArrayList<>();
 			List<Integer> allNormalRewardCounts = new ArrayList<>();
-			List<Optional<ResolvedRoll>> allExtraRolls = new ArrayList<>();
-			List<RarityTier> actualTiers = new ArrayList<>();
-			List<ResolvedRoll> allRolls = new ArrayList<>();
 			for (int i = 0; i < 5; i++) {
-				ResolvedRoll rolled = runtime.provider().roll(player, runtime.capsuleId(), player.getRandom()).orElseThrow(() -> new IllegalStateException("Capsule roll produced no result"));
-				List<ItemStack> generated = new ArrayList<>(rolled.reward().items().stream().filter(item -> !item.isEmpty()).map(ItemStack::copy).toList());
-				int normalRewardCount = generated.size();
-				boolean extraSpin = awardsExtraSpin(held, player.getRandom().nextDouble());
-				// Here the extra roll stays optional, so an empty result is caught on the next
-				// line. Either way the effect matches commit: an extra spin without a result
-				// aborts the batch.
-				Optional<ResolvedRoll> extraRoll = extraSpin ? runtime.provider().roll(player, runtime.capsuleId(), player.getRandom()) : Optional.empty();
-				if (extraSpin && extraRoll.isEmpty()) throw new IllegalStateException("Extra Spin produced no result");
-				extraRoll.ifPresent(extraResult -> extraResult.reward().items().stream().filter(item -> !item.isEmpty()).map(ItemStack::copy).forEach(generated::add));
-				List<RewardStackData> rewards = new ArrayList<>();
-				for (int index = 0; index < generated.size(); index++) {
-					ItemStack stack = generated.get(index);
-					int poolIndex = index >= normalRewardCount ? Integer.MAX_VALUE : poolIndexFor(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), runtime.entries());
-					rewards.add(encode(player, stack, poolIndex));
-				}
-				RarityTier tier = RarityTier.fromTierId(rolled.selectedTier());
-				allRewards.add(rewards);
-				allTiers.add(tier);
-				allExtraSpins.add(extraSpin);
-				allNormalRewardCounts.add(normalRewardCount);
-				allExtraRolls.add(extraRoll);
-				allRolls.add(rolled);
-				actualTiers.add(RarityTier.fromTierId(rolled.selectedTier()));
+				RolledSlot slot = rollSlot(player, runtime, held);
+				rolledSlots.add(slot);
+				allRewards.add(slot.rewards());
+				allTiers.add(slot.tier());
+				allExtraSpins.add(slot.extraSpin());
+				allNormalRewardCounts.add(slot.normalRewardCount());
 			}
 			// Every slot shares one weight list, built the same way as in commit.
-			List<Double> weights = runtime.entries().stream()
-					.filter(e -> e.poolIndex() == 0)
-					.map(e -> e.exactProbability() ? e.probability() : 0.01)
-					.toList();
-			if (weights.isEmpty()) weights = List.of(1.0);
+			List<Double> weights = reelWeights(runtime.entries());
 			// Reels are drawn only after all five rolls. Seeds are taken from the player's random
 			// in slot order, and an extra reel is drawn only for slots that got an extra roll.
 			List<ReelPlan> reels = new ArrayList<>(5);
 			List<Optional<ReelPlan>> extraReels = new ArrayList<>(5);
 			for (int i = 0; i < 5; i++) {
 				reels.add(ReelPlan.generate(weights, player.getRandom().nextLong()));
-				if (allExtraRolls.get(i).isPresent()) {
+				if (rolledSlots.get(i).extraRoll().isPresent()) {
 					extraReels.add(Optional.of(ReelPlan.generate(weights, player.getRandom().nextLong())));
 				} else {
 					extraReels.add(Optional.empty());
@@ -385,27 +298,27 @@
 			}
 			String capsuleItemId = runtime.capsuleId().toString();
 			// Slot i of the payload pairs batch.rolls().get(i) with reels.get(i) and
-			// allExtraRolls.get(i), so all three lists are read by the same index.
+			// rolledSlots.get(i), so all three lists are read by the same index.
 			MultiRollBatch batch = MANAGER.commitMulti(player.getUUID(), sessionId, fingerprint(player, held, runtime.hand()), GachaData.dataRevision(), allRewards, allTiers, allExtraSpins, allNormalRewardCounts, capsuleItemId, System.currentTimeMillis());
 			savedMulti(player).put(batch);
-			GachaStatistics.recordPulls(player, held, runtime.capsuleId(), actualTiers);
+			GachaStatistics.recordPulls(player, held, runtime.capsuleId(), allTiers);
 			// All five capsules are consumed in one call, only after the batch is saved.
 			held.shrink(5);
-			allRolls.forEach(rolled -> applyEffects(player, rolled));
-			allExtraRolls.forEach(extraRoll -> extraRoll.ifPresent(rolled -> applyEffects(player, rolled)));
+			// The main rolls of all five slots apply their effects first, then the extra rolls,
+			// because the stacking modes depend on what is already running.
+			rolledSlots.forEach(slot -> applyEffects(player, slot.roll()));
+			rolledSlots.forEach(slot -> slot.extraRoll().ifPresent(extraRoll -> applyEffects(player, extraRoll)));
 			List<GachaPayloads.RollSlotWire> slots = new ArrayList<>();
 			for (int i = 0; i < 5; i++) {
 				ReelPlan reel = reels.get(i);
 				PendingGachaRoll roll = batch.rolls().get(i);
 				Optional<GachaPayloads.ExtraSpinWire> extraSpinWire = Optional.empty();
-				if (allExtraRolls.get(i).isPresent()) {
-					ResolvedRoll extraRoll = allExtraRolls.get(i).orElseThrow();
+				Optional<ResolvedRoll> extraRoll = rolledSlots.get(i).extraRoll();
+				if (extraRoll.isPresent()) {
 					ReelPlan extraReel = extraReels.get(i).orElseThrow();
 					// The extra rewards are sliced from the stored roll using its own
 					// normalRewardCount, as in commit.
-					extraSpinWire = Optional.of(new GachaPayloads.ExtraSpinWire(
-							roll.rewards().subList(roll.normalRewardCount(), roll.rewards().size()).stream().map(GachaPayloads.RewardWire::from).toList(),
-							RarityTier.fromTierId(extraRoll.selectedTier()).name(), extraReel.entryIndices(), extraReel.winnerIndex(), extraReel.stopFraction(), extraReel.seed(), 8000));
+					extraSpinWire = Optional.of(extraSpinWireFor(roll.rewards(), roll.normalRewardCount(), extraRoll.get(), extraReel, extraReel.seed()));
 				}
 				slots.add(new GachaPayloads.RollSlotWire(
 						roll.rewards().stream().map(GachaPayloads.RewardWire::from).toList(),
@@ -421,6 +334,36 @@
 	}
 
 	/**
+	 * Shared guard of commit and commitMulti. A dead player is refused before the preview is
+	 * touched. Otherwise the preview is removed first, so each session allows one commit attempt.
+	 * The preview must belong to the caller, and the recorded hand must still hold a stack that
+	 * resolves to the previewed capsule id, so swapping or emptying the hand fails here. The
+	 * definition must also still be enabled, because the configuration can change between preview
+	 * and commit. On failure the matching error is sent and null is returned.
+	 */
+	private static RuntimePreview takeCommittablePreview(ServerPlayer player, UUID sessionId) {
+		if (!player.isAlive()) {
+			error(player, "error.gachaworks.open_failed");
+			return null;
+		}
+		RuntimePreview runtime = PREVIEWS.remove(sessionId);
+		if (runtime == null || !runtime.session().playerId().equals(player.getUUID())) {
+			error(player, "error.gachaworks.capsule_changed");
+			return null;
+		}
+		ItemStack held = player.getItemInHand(runtime.hand());
+		if (runtime.provider().capsuleId(held).filter(id -> id.equals(runtime.capsuleId())).isEmpty()) {
+			error(player, "error.gachaworks.capsule_changed");
+			return null;
+		}
+		if (!ServerConfig.definitionEnabled(runtime.capsuleId())) {
+			error(player, "error.gachaworks.default_machines_disabled");
+			return null;
+		}
+		return runtime;
+	}
+
+	/**
 	 * The runtime entry is removed only when it belongs to this player. The manager cancel is
 	 * always issued under the caller's own id.
 	 */
@@ -444,17 +387,7 @@
 		}
 		PendingGachaRoll roll = found.get();
 		List<ItemStack> delivered = new ArrayList<>();
-		for (RewardStackData reward : roll.rewards()) {
-			ItemStack stack = decode(player, reward);
-			if (!stack.isEmpty()) {
-				// The copy is taken before the inventory insert, so the announcement lists full
-				// counts even for items that are then dropped.
-				delivered.add(stack.copy());
-				player.getInventory().add(stack);
-			}
-			// Whatever did not fit into the inventory is dropped
-			if (!stack.isEmpty()) player.drop(stack, false);
-		}
+		deliver(player, roll.rewards(), delivered);
 		// Saved data is cleared first. A roll restored from saved data may not be known to the
 		// current manager after resetSessions, so an IllegalStateException from the manager is
 		// ignored and does not undo the delivery.
@@ -487,14 +420,7 @@
 		// none has a rarity name.
 		RarityTier rarestTier = RarityTier.VARIABLE;
 		for (PendingGachaRoll roll : batch.rolls()) {
-			for (RewardStackData reward : roll.rewards()) {
-				ItemStack stack = decode(player, reward);
-				if (!stack.isEmpty()) {
-					allDelivered.add(stack.copy());
-					player.getInventory().add(stack);
-				}
-				if (!stack.isEmpty()) player.drop(stack, false);
-			}
+			deliver(player, roll.rewards(), allDelivered);
 			if (roll.presentationTier() != RarityTier.VARIABLE && (rarestTier == RarityTier.VARIABLE || roll.presentationTier().ordinal() > rarestTier.ordinal())) rarestTier = roll.presentationTier();
 		}
 		data.remove(player.getUUID());
@@ -628,6 +554,30 @@
 		return new RewardStackData(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), stack.getCount(), tag.toString(), poolIndex);
 	}
 
+	/**
+	 * Reel weights come only from pool-0 preview entries: exact probabilities are used as given,
+	 * and every other entry gets 0.01. When no pool-0 entry exists, a single weight of 1.0 keeps
+	 * ReelPlan supplied. The reel uses these weights and a fresh seed, never the rolled reward
+	 * itself.
+	 */
+	private static List<Double> reelWeights(List<ResolvedReward> entries) {
+		List<Double> weights = entries.stream()
+				.filter(e -> e.poolIndex() == 0)
+				.map(e -> e.exactProbability() ? e.probability() : 0.01)
+				.toList();
+		return weights.isEmpty() ? List.of(1.0) : weights;
+	}
+
+	/**
+	 * The extra-spin wire carries only the rewards from index normalRewardCount onward, with its
+	 * own reel and seed.
+	 */
+	private static GachaPayloads.ExtraSpinWire extraSpinWireFor(List<RewardStackData> rewards, int normalRewardCount, ResolvedRoll extraRoll, ReelPlan extraReel, long extraSeed) {
+		return new GachaPayloads.ExtraSpinWire(
+				rewards.subList(normalRewardCount, rewards.size()).stream().map(GachaPayloads.RewardWire::from).toList(),
+				RarityTier.fromTierId(extraRoll.selectedTier()).name(), extraReel.entryIndices(), extraReel.winnerIndex(), extraReel.stopFraction(), extraSeed, 8000);
+	}
+
 	private static int poolIndexFor(String itemId, List<ResolvedReward> entries) {
 		// When an item appears in several preview entries, the lowest pool index wins. An item
 		// missing from the preview falls back to pool 0.
@@ -643,6 +593,34 @@
 	}
 
 	/**
+	 * Rolls one capsule for commit or one slot of commitMulti. Random draws happen in this order:
+	 * the main roll, the extra-spin chance, then the extra roll if awarded. Only non-empty stacks
+	 * are copied. normalRewardCount marks where main-roll items end and extra-spin items begin.
+	 * For example, a main roll of two stacks plus an extra roll of one gives three entries with
+	 * normalRewardCount 2, and index 2 gets pool Integer.MAX_VALUE.
+	 */
+	private static RolledSlot rollSlot(ServerPlayer player, RuntimePreview runtime, ItemStack held) {
+		ResolvedRoll rolled = runtime.provider().roll(player, runtime.capsuleId(), player.getRandom()).orElseThrow(() -> new IllegalStateException("Capsule roll produced no result"));
+		List<ItemStack> generated = new ArrayList<>(rolled.reward().items().stream().filter(item -> !item.isEmpty()).map(ItemStack::copy).toList());
+		int normalRewardCount = generated.size();
+		// The chance is read from the held stack's EXTRA_SPIN_CHANCE component and is 0 when the
+		// component is absent. An extra roll that yields nothing throws, which aborts the whole
+		// commit.
+		Optional<ResolvedRoll> extraRoll = awardsExtraSpin(held, player.getRandom().nextDouble())
+				? Optional.of(runtime.provider().roll(player, runtime.capsuleId(), player.getRandom()).orElseThrow(() -> new IllegalStateException("Extra Spin produced no result")))
+				: Optional.empty();
+		extraRoll.ifPresent(extraResult -> extraResult.reward().items().stream().filter(item -> !item.isEmpty()).map(ItemStack::copy).forEach(generated::add));
+		List<RewardStackData> rewards = new ArrayList<>();
+		for (int index = 0; index < generated.size(); index++) {
+			ItemStack stack = generated.get(index);
+			// Extra Spin rewards are not tied to any preview pool
+			int poolIndex = index >= normalRewardCount ? Integer.MAX_VALUE : poolIndexFor(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), runtime.entries());
+			rewards.add(encode(player, stack, poolIndex));
+		}
+		return new RolledSlot(rolled, extraRoll, rewards, normalRewardCount, RarityTier.fromTierId(rolled.selectedTier()));
+	}
+
+	/**
 	 * Any parse failure yields an empty stack. claim treats that as nothing to deliver, so one
 	 * unreadable entry does not stop the others.
 	 */
@@ -655,6 +633,23 @@
 		}
 	}
 
+	/**
+	 * Decodes each stored reward into the player's inventory, in order, and copies it into
+	 * delivered. The copy is taken before the inventory insert, so the announcement lists full
+	 * counts even for items that are then dropped.
+	 */
+	private static void deliver(ServerPlayer player, List<RewardStackData> rewards, List<ItemStack> delivered) {
+		for (RewardStackData reward : rewards) {
+			ItemStack stack = decode(player, reward);
+			if (!stack.isEmpty()) {
+				delivered.add(stack.copy());
+				player.getInventory().add(stack);
+			}
+			// Whatever did not fit into the inventory is dropped
+			if (!stack.isEmpty()) player.drop(stack, false);
+		}
+	}
+
 	private static void error(ServerPlayer player, String key) {
 		PacketDistributor.sendToPlayer(player, new GachaPayloads.Error(key));
 	}
@@ -696,4 +691,18 @@
 	 */
 	private record RuntimePreview(PreviewSession session, InteractionHand hand, List<ResolvedReward> entries, String capsuleName, CapsuleProvider provider, ResourceLocation capsuleId) {
 	}
+
+	/**
+	 * One rolled capsule: the main roll, the extra roll if one was awarded, the encoded rewards of
+	 * both, where the main-roll rewards end, and the main roll's tier.
+	 */
+	private record RolledSlot(ResolvedRoll roll, Optional<ResolvedRoll> extraRoll, List<RewardStackData> rewards, int normalRewardCount, RarityTier tier) {
+		/**
+		 * An awarded extra spin without a result aborts the roll, so an extra spin happened
+		 * exactly when an extra roll is present.
+		 */
+		boolean extraSpin() {
+			return extraRoll.isPresent();
+		}
+	}
 }
